Typing ':' at the beginning of a new line in a multi-line message, or after a tab or a no-break space, does not count as a colon trigger in left-to-right locales; only a plain space before it does. Any whitespace before the colon should count, so the trigger works on every line.

In a left-to-right locale, isColonTrigger accepts a ':' past position 0 only when the character just before it equals ' '. That comparison stands in for "the colon begins a new word", but it recognises a single code point. A line break begins a new word just as clearly, and so do a tab, a no-break space and the ideographic space U+3000. The first line of a message therefore gets the trigger at position 0, while the start of every later line does not.

Take "ok\n:" with start 3, before 0, count 1, threshold 0 and no command span. The character at index 2 is '\n', the comparison with ' ' fails, and the result is false. With the wider check the same input gives true. "ok:" with start 2 still has 'k' in front of the colon, so it stays false, and "ok :" with start 3 stays true.

I want a small private helper that answers whether a character is whitespace, instead of a longer chain of comparisons inside the nested branch. Character.isWhitespace alone is not enough, because it deliberately leaves out no-break spaces such as U+00A0; Character.isSpaceChar covers those but not '\n' or '\t'. Joining the two handles both groups. I considered borrowing the opposite idea, rejecting only letters, digits and underscore, but that would also open the trigger after punctuation, as in "ok):", which is more than this needs. The right-to-left branch already returns true whatever precedes the colon, so it needs nothing.

The method comment says the colon counts only after a space, which becomes false, so it has to change too. Callers will notice one difference: true instead of false after these other whitespace characters. The signature stays as it is. A test should pin down '\n', '\t', U+00A0 and U+3000 before the colon as true in a left-to-right locale, a plain space as still true, and a letter or ')' as still false.

@@ -97,10 +97,19 @@
     }
 
     /**
+     * True for any whitespace, including line breaks and tabs. isWhitespace leaves out no-break
+     * spaces such as U+00A0, which isSpaceChar covers, so both are asked.
+     */
+    private static boolean isAnyWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Same length, net-one-character and no-command checks as isAtTrigger, but only the character
      * at start must be ':'. At position 0 it always counts. Further in, it counts under a
-     * right-to-left locale, or otherwise only after a space: "ok :" (start 3) is true, "ok:"
-     * (start 2) is false in left-to-right.
+     * right-to-left locale, or otherwise only after whitespace, line breaks included: "ok :"
+     * (start 3) and a ':' that opens a new line are true, "ok:" (start 2) is false in
+     * left-to-right.
      */
     public boolean isColonTrigger(@NonNull CharSequence text, int start, int before, int count, @Nullable Spanned spanned, int threshold) {
         if (text.length() > threshold
@@ -114,7 +123,7 @@
                 if (isRtl) {
                     return true;
                 } else {
-                    if (text.charAt(start - 1) == ' ') {
+                    if (isAnyWhitespace(text.charAt(start - 1))) {
                         return true;
                     }
                 }
